When a view is recycled, for example in a list adapter, every listener that was tracked on it has to be dropped. Today the caller has to remember each key it ever used and clear them one by one. Forgetting one leaves a stale listener attached to a reused view. On API 14 and above that stale listener is held strongly through the view's tags. The store should offer a single call that removes every listener it tracked for a given view, under any key. It should report how many live listeners were actually removed, and work the same way on old and new API levels.

The store keeps listeners in two different ways. From SDK 14 up, trackListener calls view.setTag(key, listener), so the listener lives in the view's own keyed tags. Below 14 it goes into a static SparseArray that maps each key to a WeakHashMap from View to a WeakReference of the listener. Both paths are organised by key: reading or clearing needs the key as well as the view. There is no way to ask the store to forget everything it holds for one view.

That is a real gap for the usual use of this class. Views that get recycled need all their old listeners dropped, and the caller knows only the view. Clearing by hand means calling trackListener(view, null, key) once for every key the code base has ever used. On the setTag path a forgotten key keeps the listener strongly reachable from the view, so it can fire against stale state.

I want a public clearListeners(View) that returns an int: the number of entries that still held a live listener and have now been removed. The old path already has what it needs. The keys of the listeners SparseArray are exactly the keys ever used, so under the existing lock I can walk it with size() and valueAt(i) and remove the view from each WeakHashMap. A removed WeakReference counts only if get() is still non-null, which matches how trackListener already treats a collected listener as null.

The setTag path is harder because a View gives no way to list its keyed tags. So the store has to remember which keys it has written. I'll add a static SparseBooleanArray, trackedKeys, guarded by its own lock, and record the key in trackListener right after setTag succeeds. Recording it after the call matters. setTag throws IllegalArgumentException for keys that are not application resource ids, and a key that was never accepted should not be kept. I only record when the listener is non-null. A null store clears nothing, and a key that once held a listener stays recorded anyway, which is harmless.

I considered keeping a per-view set of keys instead. On the new path that would need a map from View to keys, and that brings back exactly the kind of side table setTag was meant to avoid. The number of distinct keys is bounded by the resource ids the app uses. So a global key set stays tiny and holds no views, and checking each key with getTag(key) is cheap. Another option was a clear(int key) that drops one key for every view. That does not fit, because setTag offers no way to find all views, and recycling is about one view, not one key.

On the new path, clearListeners copies the keys into an int array while holding the lock, then releases it before touching the view. This keeps view calls out of the lock, and a concurrent trackListener cannot disturb the loop. For each key whose getTag returns non-null, it calls setTag(key, null) and counts it. One consequence is that a tag written directly with setTag under a key that trackListener also uses will be cleared too. That seems right, since such a key belongs to the store's callers. Keys never passed to trackListener are never touched, so unrelated tags on the view survive.

Take a view with listeners stored under keys A and B on SDK 21. Today, getting rid of both needs two calls, trackListener(view, null, A) and trackListener(view, null, B). A caller that only knows about A leaves B in place. With the new method, clearListeners(view) returns 2, and afterwards getListener(view, A) and getListener(view, B) both return null. Now take SDK 10, where the listener under B had no other strong reference and was collected. clearListeners(view) removes both map entries but returns 1, because only A's reference still resolved. Calling it a second time returns 0 on both paths.

Nothing existing changes for callers. trackListener returns the same previous value on both paths, and getListener is untouched. The new field is private, and the key recording is internal to trackListener's API 14 branch. The class comment should mention that everything stored for a view can be cleared at once. The new method needs a javadoc that states the return value and that collected listeners are not counted. The only new import is android.util.SparseBooleanArray, which sits beside the SparseArray already imported.

A test should store listeners under two keys, call clearListeners, and check that it returns 2 and that getListener yields null for both keys. A second call should return 0. Another case should check that a tag under a key never given to trackListener is left alone. On the old path, a test should check that an entry whose listener was collected is removed but not counted.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -10,6 +11,7 @@
 /**
  * A generic method for storing listeners on a View, which uses setTag on API levels
  * where it is available. On earlier versions, it uses a WeakHashMap to prevent leaks.
+ * Everything stored for a view can be dropped at once, e.g. when the view is recycled.
  */
 public class ListenerTagStore {
     /**
@@ -18,6 +20,12 @@
      */
     static private final SparseArray<WeakHashMap<View, WeakReference<?>>> listeners
             = new SparseArray<WeakHashMap<View, WeakReference<?>>>();
+
+    /**
+     * Keys that trackListener has stored a listener under on API levels where setTag is used,
+     * so that clearListeners can find every tag belonging to a view.
+     */
+    static private final SparseBooleanArray trackedKeys = new SparseBooleanArray();
 
     /**
      * @param view The view to set the tag on.
@@ -33,6 +41,12 @@
         if (Build.VERSION.SDK_INT >= 14) {
             T lastListener = (T) view.getTag(key);
             view.setTag(key, listener);
+            // Recorded only after setTag accepted the key.
+            if (listener != null) {
+                synchronized (trackedKeys) {
+                    trackedKeys.put(key, true);
+                }
+            }
             return lastListener;
         } else {
             // The static map is shared by all callers, so every read and write holds its lock.
@@ -78,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Removes every listener that trackListener stored for this view, under any key. Useful when
+     * a view is recycled and none of its old listeners should survive.
+     *
+     * @param view The view to clear.
+     * @return The number of listeners that were still set and have been removed. Listeners that
+     *         were already collected are not counted.
+     */
+    public static int clearListeners(View view) {
+        int cleared = 0;
+        if (Build.VERSION.SDK_INT >= 14) {
+            int[] keys;
+            synchronized (trackedKeys) {
+                keys = new int[trackedKeys.size()];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = trackedKeys.keyAt(i);
+                }
+            }
+            for (int key : keys) {
+                if (view.getTag(key) != null) {
+                    view.setTag(key, null);
+                    cleared++;
+                }
+            }
+        } else {
+            synchronized (listeners) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    WeakReference<?> oldListener = listeners.valueAt(i).remove(view);
+                    if (oldListener != null && oldListener.get() != null) {
+                        cleared++;
+                    }
+                }
+            }
+        }
+        return cleared;
+    }
 }
